The recommended-users card in search results gets its spacing wrong. Asking for a bottom margin wipes the top margin, setting the top margin wipes the bottom one, and a bottom margin asked for before the first result is lost when that result arrives. When the result is empty, the card collapses to zero height but still leaves its margin behind as a blank gap.

Top and bottom spacing should hold together whatever order they are set in, and a collapsed card should take no space at all. Spacing chosen while it is collapsed should appear once it expands.

The card's place in the list comes down to three facts: whether it is expanded, whether its top margin is wanted, and whether a bottom margin is wanted. Today three methods each own a slice of that, and all of them write to the same RecyclerView.LayoutParams. showOrHideItem writes only the height, setTopMarginsShowOrGone writes all four margins with a top value, and setBottomMargin writes all four margins with a bottom value. None of them takes account of what the others wanted.

The first fault follows from setMargins itself, which always replaces the whole set. setBottomMargin calls setMargins(0, 0, 0, bottomMargin), so the top goes to 0. setTopMarginsShowOrGone calls setMargins(0, marginsHeight, 0, 0), so the bottom goes to 0. The comment in setBottomMargin admits as much: the last call wins. A card that should have space on both sides can never have it.

The second fault is one of timing. The observer calls setTopMarginsShowOrGone(mTopMarginsGone) on every delivery, right after it sets mGetDataAlready. A bottom margin that was set before the first result is therefore erased by that result, and one that was set later is erased by the next delivery. The top choice survives because it is kept in a field; the bottom choice is kept nowhere, so nothing can restore it.

The third fault is the empty result. The observer applies the top margin before it looks at the list, and only then does an empty list lead to showOrHideItem(false), which sets the height to 0 and leaves the margins alone. As far as I know RecyclerView's layout managers count an item's margins in the space it takes, so a card of no height still pushes its neighbours apart. The same happens if setBottomMargin is called while the card waits for data, because that method never asks whether the card is visible.

Take a screen where dip2px(10) gives 30. Say setBottomMargin is called first, then a list with users arrives, and the top margin is not gone. Under the present lines the margins go from top 0, bottom 30 to top 30, bottom 0, and the height ends at WRAP_CONTENT. Under the new lines the first call only stores the choice, since the card is collapsed, and the delivery produces top 30, bottom 30 and WRAP_CONTENT in one write.

Now take the same screen with an empty list and no bottom margin asked for. The present lines set the top margin to 30 and then the height to 0, which leaves a strip of 30 pixels with nothing in it. The new lines give height 0 and all margins 0. If a later delivery does carry users, the card expands and the top margin of 30 comes back, because the choice was never thrown away.

My way out is to keep the choices as plain state and derive the layout from them in a single place. mTopMarginsGone already works like that, so I add mBottomMarginShow beside it and mItemShow for the expanded state. The three existing methods then do nothing but record their value and call applyItemLayout, which computes height and margins together. Order stops mattering because every write starts from the full state and not from whatever the previous writer left in the params.

A smaller remedy suggests itself: have each margin method read the other side from the params and pass it back, for example layoutParams.topMargin in setBottomMargin. That cures the mutual wiping, but not the blank gap. Once showOrHideItem had to clear margins on collapse, the params would no longer remember what to restore on expansion, and I would need the fields anyway. Setting the view to GONE is no better, since I would not rely on a list to drop the space of an item whose root is gone.

With mItemShow in place, mGetDataAlready has no work left. Its only role is to hold the top margin back until a result exists, and the card can only be expanded by a result that has users in it, so the expanded flag covers that case and the empty one as well. Keeping both would mean two flags that nearly agree, which invites mistakes. The observer also no longer needs its replay of the top choice, because showOrHideItem(true) applies every stored value.

Callers keep what they rely on. SearchHistoryRecommendUserTopicAdapter holds on to the view holder and passes its own flag to setTopMarginsShowOrGone. For an expanded card with no bottom margin requested, that call yields the same margins as before, 0 or the converted 10 on top and 0 elsewhere. Before data it is still only remembered. What differs is a call made after an empty result: it used to put a margin on the collapsed card, and now it waits until the card expands.

setBottomMargin keeps its signature, including the int parameter that its body ignores today. The name isLastPosition hints at a condition, but nothing in the method says what values it takes, and giving it a meaning now could change spacing for whoever passes it. I leave it unused and say so in the comment. Who calls the method still has to be checked, because such a caller now sees top and bottom together, and sees nothing while the card is collapsed.

Failure handling stays as it is in spirit. The cast to RecyclerView.LayoutParams can fail, or the params can be null, and today each method catches that and prints it. applyItemLayout keeps the one try block and the same catch. One thing gets slightly better: the state is stored before the write, so if an attempt fails, the next successful one carries all the choices and not only its own. The new private helpers have no PatchProxy call of their own, since each existing call site carries its own number and I have no basis for choosing new ones; the methods that lead into them keep theirs.

One side effect deserves a thought. At construction the card is collapsed through showOrHideItem(false), and that now clears the margins as well as the height. If the layout file gives the root margins of its own, they go at that point, where today they would last until the first delivery and then be overwritten by setMargins with zeros at the sides. For an expanded card the outcome is therefore the same, and for a waiting card it is the wanted one.

A test should pin the combinations and not the single calls. Setting bottom then top, and top then bottom, on an expanded card should give identical params with both margins present. Setting the bottom margin before the first result should show up once users arrive. An empty result should leave height and all margins at 0, also when the margin setters are called afterwards, and a following result with users should bring back the spacing that was last chosen. A second delivery with users should leave the margins where they were.

@@ -3,10 +3,13 @@
  * binding, and the constructor takes RecommendViewModel from the fragment's getSharedViewModel.
  * init runs initView, which sets up the list, its click handlers and collapses the card, and then
  * initData. When the search-home recommendation switch is on, initData observes the view model's
- * LiveData and requests a fetch. Each result sets mGetDataAlready, applies any stored top-margin
- * choice, and fills and expands the card or keeps it collapsed. A caller may invoke
- * setTopMarginsShowOrGone before data arrives; the choice is stored and applied on the first
- * result.
+ * LiveData and requests a fetch. Each result fills and expands the card or collapses it.
+ *
+ * The card's layout follows from three stored values: whether it is expanded, whether the top
+ * margin is gone and whether a bottom margin was asked for. applyItemLayout is the only method
+ * that turns them into layout params, so the order in which callers set them does not matter. A
+ * collapsed card takes no space: its height and margins are all 0. Margin choices made while it
+ * is collapsed are stored and take effect when it expands.
  */
 package com.netease.gl.compfeed.search.viewholder;
 
@@ -78,10 +81,17 @@
     private boolean mTopMarginsGone = false;
 
     /**
-     * Stays false until the first LiveData delivery. It stays false forever when the search-home
-     * switch is off, so the top margin is then never applied.
-     */
-    private boolean mGetDataAlready = false;
+     * True once setBottomMargin has been called. Like mTopMarginsGone it only records a choice,
+     * which shows in the layout while the card is expanded.
+     */
+    private boolean mBottomMarginShow = false;
+
+    /**
+     * Whether the card is expanded. It is false until a result with users arrives and false again
+     * after an empty one. It stays false forever when the search-home switch is off, so no margin
+     * is then ever applied.
+     */
+    private boolean mItemShow = false;
 
     public RecommendGodInSearchViewHolder(Activity activity, GLFragment fragment, ItemRecommendHotEnterNewBinding binding, @Nullable String squareId, @Nullable String searchSquareTagId) {
         super(binding.getRoot());
@@ -146,10 +156,8 @@
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 67182, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mGetDataAlready = true;
-                // Re-applies the stored top-margin choice now that mGetDataAlready allows it.
-                setTopMarginsShowOrGone(mTopMarginsGone);
-                // An empty list collapses the card to zero height instead of showing an empty row.
+                // An empty list collapses the card, margins included, instead of leaving an empty
+                // row or a gap. Expanding the card applies the stored margin choices.
                 if (CollectionUtil.isNoEmpty(list)) {
                     mBinding.recyclerView.setData(UserDataWrapper.listFromRecommendUserEntity(list), PageUtils.findPageId(mFragment));
                     showOrHideItem(true);
@@ -169,22 +177,52 @@
             return;
         }
 
+        mItemShow = isShow;
+        applyItemLayout();
+    }
+
+    /**
+     * Writes height and margins together from mItemShow, mTopMarginsGone and mBottomMarginShow.
+     * setMargins overwrites all four margins, so every layout change goes through here and no
+     * caller can wipe what another one asked for.
+     */
+    private void applyItemLayout() {
         // Height 0 collapses the card while keeping it in the adapter;
         // ViewGroup.LayoutParams.WRAP_CONTENT lets it size to its content. The cast assumes
         // RecyclerView params. Any exception, such as a failed cast or null params, is printed,
-        // and the height stays unchanged.
+        // and the stored values are applied by the next call that succeeds.
         try {
-            int height = 0;
-            if (isShow) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            int height = mItemShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            int topMargin = getItemTopMargin();
+            int bottomMargin = getItemBottomMargin();
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.rootView.getLayoutParams();
             layoutParams.height = height;
+            layoutParams.setMargins(0, topMargin, 0, bottomMargin);
             mBinding.getRoot().setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Top margin in pixels: 0 while the card is collapsed or the top margin is gone.
+     */
+    private int getItemTopMargin() {
+        if (!mItemShow || mTopMarginsGone) {
+            return 0;
+        }
+        return ScreenUtil.dip2px(TOP_MARGINS);
+    }
+
+    /**
+     * Bottom margin in pixels: 0 while the card is collapsed or no bottom margin was asked for.
+     */
+    private int getItemBottomMargin() {
+        if (!mItemShow || !mBottomMarginShow) {
+            return 0;
+        }
+        return ScreenUtil.dip2px(BOTTOM_MARGINS);
     }
 
     public void initView() {
@@ -225,7 +263,8 @@
             ShowFollowMoreDialogHelper.showFollowMoreDialog(mSquareId, data.getUserSourceType(), mFragment.getChildFragmentManager());
         });
 
-        // Starts collapsed so no empty card shows before the first result.
+        // Starts collapsed, without height or margins, so neither an empty card nor a gap shows
+        // before the first result.
         showOrHideItem(false);
     }
 
@@ -238,27 +277,23 @@
     }
 
     /**
-     * 设置底部边距
+     * 设置底部边距，条目展开时生效，不影响顶部边距
+     *
+     * @param isLastPosition not used; every call asks for the bottom margin
      */
     public void setBottomMargin(int isLastPosition) {
         if (PatchProxy.proxy(new Object[]{isLastPosition}, this, changeQuickRedirect, false, 67178, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // setMargins overwrites all four margins, so this call resets the top margin to 0, and
-        // setTopMarginsShowOrGone in turn resets the bottom margin to 0. The last call wins.
-        try {
-            int bottomMargin = ScreenUtil.dip2px(BOTTOM_MARGINS);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.rootView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, bottomMargin);
-            mBinding.getRoot().setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 记录是否隐藏TOP，数据已加载时设置顶部边距
+        // A call while the card is collapsed changes nothing on screen; the choice is applied
+        // when the card expands.
+        mBottomMarginShow = true;
+        applyItemLayout();
+    }
+
+    /**
+     * 记录是否隐藏TOP，条目展开时设置顶部边距，不影响底部边距
      *
      * @param gone true:GONE,false:SHOW
      */
@@ -267,22 +302,10 @@
             return;
         }
 
-        // The choice is always stored, but only applied once data has arrived. A call before that
-        // is replayed by the observer.
+        // The choice is always stored, but only shows while the card is expanded. A call before
+        // that takes effect when a result with users expands the card.
         mTopMarginsGone = gone;
-        if (mGetDataAlready) {
-            try {
-                // gone gives 0; otherwise TOP_MARGINS dp is converted to pixels through
-                // ScreenUtil.dip2px.
-                int marginsHeight = mTopMarginsGone ? 0 : ScreenUtil.dip2px(TOP_MARGINS);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.rootView.getLayoutParams();
-                layoutParams.setMargins(0, marginsHeight, 0, 0);
-                mBinding.getRoot().setLayoutParams(layoutParams);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyItemLayout();
     }
 
     /**
